The PDN tests build and parse their input in several hand-copied ways. The reader chain around `PdnGames.read` is written out twice. The standard Jamaican header with an open result is typed inline wherever a well-formed game is needed. The bad-input test loops over a string table and looks up its `PositionError` by name, so a misspelt error name only fails at run time with an unrelated exception.

Each of these should be said once, so that new PDN cases are short to add and hard to get wrong. Every existing check must stay and keep its meaning.

The test class has a private static `read` helper. It wraps the text in a `StringReader` and a `BufferedReader`, hands that to `PdnGames.read` with a null second argument, checks that exactly one game came back, and replays it into a fresh `CheckersGame`. The round-trip test needs the parsed header itself, not a replayed game, so it writes the same reader chain out again inline. That makes two copies of the exact way this suite turns a string into a list of games. If the second argument or the reader wrapping ever has to change, both copies must be found.

The second repetition is the header text `[GameType "Jamaican"]`, `[Result "*"]` and a blank line. It is the minimal valid header for a game in progress. The round-trip test spells it out in front of the annotated move text, and the first bad-input case spells it out again in front of an illegal move. The third bad-input case looks similar but deliberately differs in its Result tag. At a glance it is hard to tell which headers are meant to be the ordinary one and which are deliberately broken.

The third awkwardness is the bad-input test itself. It stores each case as a `String[]` of three columns and resolves the error through `PositionError.valueOf(c[1])`. A typo in an error name compiles fine and surfaces as an `IllegalArgumentException` from `valueOf`. By then, which case broke is no longer obvious. The try/fail/catch pattern is also tied to the loop, so a test elsewhere that wants to assert one more error would have to copy it.

I want one static `readGames` helper that owns the reader chain. Both `read` and the round-trip test will call it. I also want one constant for the ordinary open-result Jamaican header, and one instance helper `assertPdnError(pdn, error, message)`. That helper reads the text, fails with the text as message if nothing is thrown, and otherwise checks `e.error` and the localized message. It has to be an instance method because it reaches `state.getStrings()`. The cases then become three plain calls with real enum constants such as `PositionError.INVALID_PDN_HISTORY`, so the compiler checks them.

I considered keeping the table and only swapping the middle column to `PositionError` values, with an `Object[][]`. That keeps the loop but needs casts and still hides the assertion shape inside one test. A named helper reads better and can be reused by later cases. I also considered folding the header constant into `read` so callers pass only moves. But the bad-input cases need full control of the header, since two of them exist to break it, so the constant stays something callers prepend explicitly.

Behaviour must not move. The inputs stay character for character the same. The first bad case under the current lines is `[GameType "Jamaican"]\n[Result "*"]\n\n1. 11-16 *\n`. With the constant it becomes `JAMAICAN_HEADER + "1. 11-16 *\n"`, the same string. It must still give `INVALID_PDN_HISTORY` and "Invalid move at position 3". The Chess case and the `1-0` Result case keep their literal headers because they are the ones that differ, and they still expect `INVALID_PDN_TAG` with "Invalid PDN tag GameType" and "Invalid PDN tag Result". In the round trip, `read(JAMAICAN_HEADER + moves + "\n")` builds exactly the text that is written inline today. So `game2.toPdn(false)` must still equal `moves`, and the first node's comment must still be "center" with two lines.

One detail in the helper matters. `fail` throws `AssertionError`, which is not a `PdnException`, so the catch cannot swallow it. An input that parses cleanly still fails the test with the PDN text as the message, as `fail(c[0])` does now. The order of the three checks also stays as it is.

Nothing outside the test class calls these private helpers or the test methods by name, and no imports change. `List`, `BufferedReader` and `StringReader` are already imported and still used, and `PositionError` is in the same package. The comment above `read` still holds: it parses text that must hold one game, and malformed input throws `PdnException`. I will only point it at the new assertion helper instead of the test that used to catch the exception inline.

@@ -19,12 +19,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdnTest extends ShellScreens {
 
+    /** The header of an ordinary Jamaican game whose result is still open. */
+    private static final String JAMAICAN_HEADER = "[GameType \"Jamaican\"]\n[Result \"*\"]\n\n";
+
+    /** Parses text into its games, one PdnHeader each, without replaying any moves. */
+    private static List readGames(String pdn) throws Exception {
+        return PdnGames.read(new BufferedReader(new StringReader(pdn)), null);
+    }
+
     /**
      * Parses text that must hold exactly one game and replays its moves into a fresh CheckersGame;
-     * bad tags or moves throw PdnException, which badInputGivesItsError catches.
+     * bad tags or moves throw PdnException, which assertPdnError catches.
      */
     private static CheckersGame read(String pdn) throws Exception {
-        List games = PdnGames.read(new BufferedReader(new StringReader(pdn)), null);
+        List games = readGames(pdn);
         assertEquals(1, games.size());
         CheckersGame game = new CheckersGame();
         ((PdnHeader) games.get(0)).validateGame(game, false);
@@ -47,7 +55,7 @@
         assertTrue(PdnGames.format(games, true).contains(Utils.lineSeparator + "2. 11-14 20x18" + Utils.lineSeparator));
         assertEquals("1. 12-15 23-20 2. 11-14 20x18 3. 10-13 27-23 4. 13-17 30-27 *", game.toPdn(false));
 
-        PdnHeader header = (PdnHeader) PdnGames.read(new BufferedReader(new StringReader(pdn)), null).get(0);
+        PdnHeader header = (PdnHeader) readGames(pdn).get(0);
         // Every tag buildHeader wrote must read back into an equal map.
         assertEquals(((PdnHeader) games.get(0)).tags, header.tags);
         assertEquals(BoardType.JAMAICAN, header.getGameType());
@@ -62,7 +70,7 @@
 
         // a comment, an annotation and a variation read back as written
         String moves = "1. 11-15 {center} 23-19 (1. ... 22-18 {also} 2. 15-19 *) 2. 9-13! *";
-        CheckersGame game2 = read("[GameType \"Jamaican\"]\n[Result \"*\"]\n\n" + moves + "\n");
+        CheckersGame game2 = read(JAMAICAN_HEADER + moves + "\n");
         assertEquals(moves, game2.toPdn(false));
         // The first node after the root follows 11-15; it holds two lines, the main 23-19 and the
         // variation 22-18.
@@ -71,22 +79,27 @@
         assertEquals(2, afterFirst.moves.size());
     }
 
+    /**
+     * Reads pdn, which must be rejected, and checks the PositionError it carries and the message
+     * the app's strings give for it.
+     */
+    private void assertPdnError(String pdn, PositionError error, String message) throws Exception {
+        try {
+            read(pdn);
+            fail(pdn);
+        } catch (PdnException e) {
+            assertEquals(error, e.error);
+            assertEquals(message, LocalizedStrings.getErrorMessage(state.getStrings(), e));
+        }
+    }
+
     @Test
     public void badInputGivesItsError() throws Exception {
-        // Each case is the PDN text, the PositionError name and the message in the app's strings.
-        String[][] cases = {
-            {"[GameType \"Jamaican\"]\n[Result \"*\"]\n\n1. 11-16 *\n", "INVALID_PDN_HISTORY", "Invalid move at position 3"},
-            {"[GameType \"Chess\"]\n\n1. 11-15 *\n", "INVALID_PDN_TAG", "Invalid PDN tag GameType"},
-            {"[GameType \"Jamaican\"]\n[Result \"1-0\"]\n\n1. 11-15 *\n", "INVALID_PDN_TAG", "Invalid PDN tag Result"},
-        };
-        for (String[] c : cases) {
-            try {
-                read(c[0]);
-                fail(c[0]);
-            } catch (PdnException e) {
-                assertEquals(PositionError.valueOf(c[1]), e.error);
-                assertEquals(c[2], LocalizedStrings.getErrorMessage(state.getStrings(), e));
-            }
-        }
+        assertPdnError(JAMAICAN_HEADER + "1. 11-16 *\n",
+                PositionError.INVALID_PDN_HISTORY, "Invalid move at position 3");
+        assertPdnError("[GameType \"Chess\"]\n\n1. 11-15 *\n",
+                PositionError.INVALID_PDN_TAG, "Invalid PDN tag GameType");
+        assertPdnError("[GameType \"Jamaican\"]\n[Result \"1-0\"]\n\n1. 11-15 *\n",
+                PositionError.INVALID_PDN_TAG, "Invalid PDN tag Result");
     }
 }
